On the project detail page, swiping the pager sideways between the course list and the meeting list leaves the tab bar behind. The highlighted tab and its underline only change when a tab is tapped, so after a swipe the bar marks the wrong list. A horizontal swipe that drifts slightly downward can also be taken as pull-to-refresh while the app bar is expanded, which reloads the page and jumps back to the first tab. The tab bar should always match the visible page, and a sideways page drag should never start a refresh.

Today the tab highlight is driven from one place only. `selectTab(index)` colours `contentTab` or `liveTab` with `color_7db001`, greys the other with `color_52504f`, toggles `line_content` and `line_live`, and then calls `viewPager.setCurrentItem(index)`. It is reached from the two tab click cases in `onClick` and from `onRefresh`. Nothing listens to the pager itself, so a page change that starts from a finger on the pager never reaches the highlight code.

Take a user on the course tab who swipes left. The pager ends on page 1 and shows the meeting list. But `contentTab` is still green, `line_content` is still visible and `line_live` is still gone. The bar stays wrong until the user taps a tab or pulls to refresh. Swiping back to page 0 makes it correct again only by accident.

The second weakness is in the refresh gate. `appBarListener` calls `refreshLayout.setEnabled(offset == 0)`, so pull-to-refresh depends only on the app bar being fully expanded. The pager is nested inside the refresh layout. A SwipeRefreshLayout probably ignores the disallow-intercept request that a ViewPager sends when it starts dragging, because the pager does not take part in nested scrolling. So with the bar expanded, a sideways swipe that moves a little downward can be intercepted as a pull. That calls `onRefresh`, which runs `selectTab(0)` and sends `requestRefresh`. The user meant to change page and instead gets a reload and a jump back to the first tab.

Both problems come from the same missing piece: the activity ignores what the pager is doing. So I give the pager a `ViewPager.OnPageChangeListener`, stored in a field next to `appBarListener` and registered in `initView` right after the refresh listener is set. By then `viewPager` and `refreshLayout` are assigned. `onPageSelected` updates the highlight. `onPageScrollStateChanged` records whether the pager is being dragged and asks the refresh gate to re-evaluate. `onPageScrolled` stays empty.

For the highlight I split `selectTab`. The colour and underline code moves unchanged into `highlightTab(index)`. `selectTab` now calls `highlightTab` and then `setCurrentItem`. Why not let the listener do all the highlighting and have `selectTab` only move the pager? Because the pager has no adapter until `onProjectLoaded` runs for the first time. With no adapter, `setCurrentItem` returns early and reports no page change. A tab tap during the initial load would then change nothing visible. Keeping the direct call in `selectTab` preserves today's behaviour for taps. When the adapter exists, `onPageSelected` runs `highlightTab` a second time with the same index. That is harmless: it only sets the same colours and visibilities again.

For the refresh gate, two conditions now matter, and one listener must not overwrite the other's decision. So each listener stops calling `setEnabled` itself and only records its input. `appBarExpanded` is set from `offset == 0`, and `pagerDragging` is set from `state == ViewPager.SCROLL_STATE_DRAGGING`. Each then calls `updateRefreshEnabled()`, which is the only place that decides. `appBarExpanded` starts as true and `pagerDragging` as false, which matches the layout before any scroll or drag event. That is also what the current code effectively assumes, since the refresh layout starts enabled.

I test the drag state for `SCROLL_STATE_DRAGGING` only, not for anything other than idle. The conflict exists only while a finger is on the pager; once it lifts and the pager settles, there is no gesture left to misread. There is also a programmatic reason. `onRefresh` calls `selectTab(0)`, and when the pager is on page 1 that runs a smooth scroll, which passes through the settling state. If settling also disabled the layout, every refresh started from the meeting tab would switch the refresh layout off while its spinner was showing.

That leads to the third part of the gate. Disabling the layout while a refresh is running is risky. In some versions of the support library, `setEnabled(false)` probably also resets the spinner. The request would then still be running with no visible sign of it. So `updateRefreshEnabled` keeps the layout enabled while `refreshLayout.isRefreshing()` is true, and otherwise requires `appBarExpanded && !pagerDragging`. Because of that exception, the decision must be made again when the spinner stops. So `onProjectLoaded` calls `updateRefreshEnabled()` right after `setRefreshing(false)`. If the bar was collapsed during the request, the layout is disabled at that point instead of staying enabled.

There is one visible change in the app bar case. Before, collapsing the bar in the middle of a refresh disabled the layout at once. Now it stays enabled until the response arrives and is then disabled. A new pull cannot start while a refresh is already running, so no extra reload becomes possible. The end state, disabled while collapsed, is the same as before.

Here is the drag example under both versions. The bar is expanded, so offset is 0, and the user starts a diagonal swipe on the course list. Today the layout is enabled and can take the gesture as a pull. It then fires `onRefresh`, selects tab 0 and requests page 1 again. With the change, the pager reports `SCROLL_STATE_DRAGGING` as soon as it recognises the drag, so `pagerDragging` becomes true and `updateRefreshEnabled` disables the layout. When the finger lifts and the state moves to settling or idle, the layout is enabled again because the bar is still expanded. The swipe ends on page 1 and `onPageSelected(1)` turns `liveTab` green and shows `line_live`.

There is a narrow edge right at the start of a drag. The pager decides it is dragging only after the touch slop is crossed, and the refresh layout may judge the gesture in the same window. So the fix stops a refresh from being claimed by a drag the pager has already recognised; it cannot undo a pull the layout claimed first. That is the common case and the one worth covering. A deeper touch-interception change would go beyond what this page needs.

Nothing else has to move. `onRefresh` still calls `selectTab(0)` before `requestRefresh(0, project.projectNo, 1, this)`, so its comment remains true. The cover click handling and adapter creation in `onProjectLoaded` stay untouched. Only the refresh re-check is added after the spinner stops. The file's header comment says refresh is enabled only while the app bar is fully expanded, which is no longer the whole rule. I amend it to name the pager condition and the tab syncing as well. The javadocs on `selectTab` and the new `highlightTab` are rewritten to match their split roles.

A test on this activity should check several things. After a swipe to page 1, the live tab should have the highlight colour and `line_live` should be visible, and swiping back should restore the content tab. While the pager reports the dragging state with the bar expanded, the refresh layout should be disabled. It should be enabled again once the state returns to idle. A collapse during a refresh should leave the layout enabled until `onProjectLoaded`, and disabled after it. A tab tap before any response should still change the highlight even though the pager has no adapter.

@@ -4,7 +4,8 @@
  * the ProjectModel from the intent extra "data" and requests the detail. Each response stops the
  * refresh spinner, creates the pager adapter the first time or rebuilds its pages later, and shows
  * or hides the cover. Pull-to-refresh jumps to the first tab and requests the detail again; it is
- * enabled only while the app bar is fully expanded.
+ * enabled only while the app bar is fully expanded and the pager is not being dragged sideways.
+ * Swiping the pager keeps the tab highlight in step with the page on screen.
  */
 package cn.lanvelio.doctor.business.activity.project.detail;
 
@@ -42,14 +43,43 @@
     private TextView liveTab;
     private ImageView coverImage;
 
+    /** Whether the app bar is fully expanded; pull-to-refresh requires it. */
+    private boolean appBarExpanded = true;
+    /** Whether the user is dragging the pager sideways; pull-to-refresh must wait for it. */
+    private boolean pagerDragging = false;
+
     /**
      * An offset of 0 means the app bar is fully expanded. Any collapse disables pull-to-refresh,
-     * so scrolling up inside the page does not trigger a reload.
+     * so scrolling up inside the page does not trigger a reload. The final decision is made in
+     * updateRefreshEnabled, which also looks at the pager.
      */
     private AppBarLayout.OnOffsetChangedListener appBarListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            refreshLayout.setEnabled(offset == 0);
+            appBarExpanded = offset == 0;
+            updateRefreshEnabled();
+        }
+    };
+
+    /**
+     * Keeps the tab bar in step with the pager when the user swipes between pages, and holds
+     * pull-to-refresh off while a page is being dragged, so a diagonal swipe is not taken as a
+     * refresh gesture.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            updateRefreshEnabled();
         }
     };
 
@@ -82,6 +112,7 @@
 
         refreshLayout.setColorSchemeResources(R.color.color_common_green);
         refreshLayout.setOnRefreshListener(this);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         AppBarLayout toolbar = findViewById(R.id.app_bar_layout);
         toolbar.addOnOffsetChangedListener(appBarListener);
@@ -132,20 +163,42 @@
 
 
     /**
+     * Highlights the tab for the given index and moves the pager there. The highlight is applied
+     * here directly because, before the first response attaches the adapter, the pager ignores
+     * the move and reports no page change.
+     */
+    private void selectTab(int index) {
+        highlightTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
      * Index 0 highlights the content tab and its underline; any other index highlights the live
-     * tab. The pager then moves to the same index.
-     */
-    private void selectTab(int index) {
+     * tab. Used for tab clicks and for pages reached by swiping, so the tab bar always matches
+     * the page on screen.
+     */
+    private void highlightTab(int index) {
         (index == 0 ? contentTab : liveTab).setTextColor(ContextCompat.getColor(this, R.color.color_7db001));
         (index == 0 ? liveTab : contentTab).setTextColor(ContextCompat.getColor(this, R.color.color_52504f));
         progressHelper.setVisibility(R.id.line_content, index == 0 ? View.VISIBLE : View.GONE);
         progressHelper.setVisibility(R.id.line_live, index == 0 ? View.GONE : View.VISIBLE);
-        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Pull-to-refresh is allowed while the app bar is fully expanded and the pager is not being
+     * dragged sideways. A running refresh keeps the layout enabled, so a collapse or page drag
+     * during the request does not switch it off under its spinner; onProjectLoaded evaluates the
+     * state again once the spinner stops.
+     */
+    private void updateRefreshEnabled() {
+        refreshLayout.setEnabled(refreshLayout.isRefreshing() || (appBarExpanded && !pagerDragging));
     }
 
     @Override
     public void onProjectLoaded(ProjectBean model) {
         refreshLayout.setRefreshing(false);
+        // The layout may have been kept enabled only because a refresh was running.
+        updateRefreshEnabled();
         // The first response attaches the adapter. Later responses call notifyDataSetChanged,
         // which, because the adapter returns POSITION_NONE, recreates both list fragments with
         // fresh arguments.
